A sheet's confirm callback can refuse only PartiallyExpanded, so a screen that must keep its sheet out of a different state cannot use SheetCallback. Let callers choose which sheet value is refused, with the numbered variants answering exactly as they do now.

Variants 6 and 7 answer a yes-or-no question about a SheetValue, and both compare it with the fixed constant PartiallyExpanded. The int constructor records only the variant number, so a caller has nowhere to put a different value. The rule itself is general; only its operand is fixed.

I want a constructor that takes the SheetValue to refuse and sets the variant to 6, with case 6 comparing against a field. The field starts as PartiallyExpanded, so an object built with the number 6 keeps its current answer. A fresh variant number would also work, but it would add another branch to a switch that already repeats itself, and it would change what that number means today. Variant 7 keeps its constant, since no constructor pairs it with another value, and its comment has to say so now that case 6 can differ.

Take new SheetCallback(6): PartiallyExpanded gives false and any other value gives true, both before and after. Now take a sheet that must refuse some other value X. Today X gives true whichever of the two variants is used, because X is not PartiallyExpanded. With a callback built from X, X gives false and PartiallyExpanded gives true. The choice replaces the default refusal and does not add to it, which the class comment should make clear.

A null passed to the new constructor refuses nothing: the argument to invoke is null-checked first, so the comparison with null is always true. That is a reasonable meaning for "no refused value", and I document it instead of rejecting it. Existing callers pass int literals such as 14 or 0, which still resolve to the int constructor. A test should pin variants 6 and 7 on PartiallyExpanded and on one other value, then the same two inputs on a callback built from that other value, and finally the null case.

@@ -2,7 +2,8 @@
  * One class with two roles. Built with a variant number, invoke(Object) acts as a one-argument
  * callback. Variants 6 and 7 take a SheetValue and return true for any value other than
  * PartiallyExpanded. Variant 13 null-checks an Element, and every other variant null-checks an
- * ApiResult and returns Unit. Built with the eight-argument constructor, the object carries
+ * ApiResult and returns Unit. Built with a SheetValue, the object is variant 6 refusing that value
+ * in place of PartiallyExpanded. Built with the eight-argument constructor, the object carries
  * ModalBottomSheet arguments instead. The two-argument invoke uses them to call ModalBottomSheet
  * again.
  */
@@ -32,6 +33,18 @@
 
 	public SheetCallback(int variant) {
 		this.variant = variant;
+	}
+
+	/** The sheet value that variant 6 refuses; PartiallyExpanded unless the caller chooses another. */
+	public SheetValue refusedValue = SheetValue.PartiallyExpanded;
+
+	/**
+	 * Makes a callback that returns false for the given sheet value and true for every other one.
+	 * With null it refuses nothing.
+	 */
+	public SheetCallback(SheetValue refusedValue) {
+		this.variant = 6;
+		this.refusedValue = refusedValue;
 	}
 
 	// The restart block of BottomSheets.ModalBottomSheet: its arguments and flags.
@@ -94,12 +107,12 @@
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(((SheetValue)value), "it");
-                // Returns a Boolean rather than Unit. PartiallyExpanded gives false, and any other
+                // Returns a Boolean rather than Unit. The refused value gives false, and any other
                 // SheetValue gives true.
-                return Boolean.valueOf(value != SheetValue.PartiallyExpanded);
+                return Boolean.valueOf(value != this.refusedValue);
             case 7:
                 Intrinsics.checkNotNullParameter(((SheetValue)value), "it");
-                // Same rule as case 6.
+                // Same rule as case 6, but the refused value is always PartiallyExpanded.
                 return Boolean.valueOf(value != SheetValue.PartiallyExpanded);
             case 8:
                 Intrinsics.checkNotNullParameter(((ApiResult)value), "it");
